When a real-prize winner submits a delivery address and the request fails at the network level, the dialog switches to an error message whose only button closes it. The prize name and the name, phone and address the winner checked or typed are gone, and there is no way to send them again. For a real prize, a failed connection should offer a way back to the filled-in form so the same details can be resubmitted. Errors the server actually returns, other dialog types and successful submits should behave as they do now.

Today a type 0 dialog shows the real-prize form. Submit reads the three TextViews, validates them and posts them with the lottery_addr flag. Both HTTP callbacks end in submitError, which replaces the whole content with the sigh layout, writes the message into award_detail, relabels try_again to iknow and attaches the shared listener. In that listener, try_again and iknow both simply dismiss the dialog. So after any failure the only action left is closing, and the form views no longer exist.

Server rejections are final. An activity that does not exist or a missing lottery record will not succeed a second time, so closing is right for those. A failure reported through onHttpFailed is different. It means the request did not get a usable answer, most likely because of the connection. Resending the same values is exactly what the user would want, and once the dialog closes the chance to claim the prize this way is lost.

I keep the change narrow. onHttpFailed passes a retry hint into submitError, and only when the flag is lottery_addr and the dialog is type 0. The one-argument submitError stays and forwards with no retry, so every onHttpSuccess error path keeps its current look and behaviour. The two-argument version records the decision in a new mRetryForm field. When retry is on, it does not relabel the button to iknow. The sigh layout's try_again button then keeps its layout text, which is probably the "try again" wording type 2 already shows. That avoids needing a new string resource. The message still reads submit_error, as now.

The listener must tell the two uses of try_again apart. I split the case: when mRetryForm is set, try_again rebuilds the form; otherwise it falls through to iknow and dismisses as before. The listener's comment claims that try_again always closes the dialog, so I rewrite it to describe the retry case.

Rebuilding needs data the current code throws away. setPrizeName writes the name into award_real_detail but keeps no copy, so it now also stores it in mPrizeName. Right after validation, submitLotteryAddress stores the raw name, phone and address strings it is about to encode. These are the values the user confirmed, not the URL-encoded ones, so restoring them shows normal text.

I considered reusing initUI to restore the form. It calls requestWindow, and requestFeature is illegal once content has been set, so calling it a second time would throw. I also rejected simply reopening a new dialog from here: the caller owns mLotteryDialog and the record id, user info and prize name handed to it. So the new restore method sets the real-prize layout directly. It re-finds the six buttons the initUI binding covers, binds the shared listener to whichever exist, and refills the prize name and the three TextViews. It gives focus to submit, so one press resends.

It also clears mRetryForm. This matters for the next round. If the retried submit succeeds, submitSuccess shows the sigh layout with try_again relabelled iknow, and that button must close the dialog rather than rebuild the form again. A second network failure sets the flag again through onHttpFailed, so the user can retry as often as needed. recordId, mUserInfo and type are untouched, so the resubmission carries the same recode_id and account phone. Back on the error screen still goes through checkGiveup for type 0, since type never changes.

Edge cases: onHttpFailed with any other flag still calls submitError without retry, exactly as the current unconditional call does. The wait dialog is dismissed in the same place as before. mWaitDialog is reused on the next submit, and its isShowing guard already prevents a double show. If award_detail were missing, the label is left alone in both paths, matching today. If the stored strings are somehow null, the restore writes empty text. submit's existing checks would then refuse to send and show name_cannot_be_null.

Two examples. A type 0 dialog submits and onHttpFailed arrives with flag lottery_addr. Today the screen shows submit_error with an iknow button, and pressing it dismisses the dialog. With the change the same message appears but the button keeps its layout label. Pressing it brings back the form with the prize name and the last name, phone and address filled in, and pressing submit posts them again. In the second example, onHttpSuccess gets success "0" with error_code " 3 ". That shows lottery_ac_not_active with iknow and closes on press, both before and after, because that path goes through the one-argument submitError.

A test should pin down four things. A network failure on type 0 leaves a button that restores the form with the submitted values. A failure with another flag, or on another type, still dismisses. A server error code still dismisses. And after a retry that succeeds, the success button closes the dialog.

@@ -67,9 +67,23 @@
     private String mName = null;
     private String mPhone = null;
     /**
-     * try_again and iknow both close the dialog, so the relabelled try_again button left by
-     * submitError or submitSuccess closes it too. The other cases move the real-prize form between
-     * view and edit mode or submit it.
+     * The prize name given to setPrizeName and the raw values last sent by submitLotteryAddress,
+     * kept so the real-prize form can be rebuilt after a failed submit.
+     */
+    private String mPrizeName = null;
+    private String mSentName = null;
+    private String mSentPhone = null;
+    private String mSentAddr = null;
+    /**
+     * True while the error screen left by a network failure on a real prize offers to go back to
+     * the form; try_again then restores it instead of closing.
+     */
+    private boolean mRetryForm = false;
+    /**
+     * try_again and iknow close the dialog, so the relabelled try_again button left by submitError
+     * or submitSuccess closes it too; only after a network failure on a real prize does try_again
+     * rebuild the form instead. The other cases move the real-prize form between view and edit
+     * mode or submit it.
      */
     private Button.OnClickListener btnOnClickListener = new Button.OnClickListener() {
 
@@ -77,6 +91,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.try_again:
+                    if (mRetryForm) {
+                        restoreRealPrizeForm();
+                        break;
+                    }
+                    // 否则与iknow相同，关闭对话框
                 case R.id.iknow:
                     LotteryDialog.this.dismiss();
                     break;
@@ -366,6 +385,7 @@
      * content.
      */
     public void setPrizeName(String name) {
+        mPrizeName = name;
         switch (type) {
             case 0:
                 {TextView tView = (TextView) findViewById(R.id.award_real_detail);
@@ -532,6 +552,11 @@
                     // phone shown in the form. The three form values go through the one-argument
                     // URLEncoder.encode, which uses the platform default charset.
                     params.put("userphone", mUserInfo.getPhone());
+
+                    // 记录提交的原始信息，提交失败后可恢复表单
+                    mSentName = tvName.getText().toString();
+                    mSentPhone = tvPhone.getText().toString();
+                    mSentAddr = tvAddr.getText().toString();
 
                     // 编码
                     params.put("address_name", URLEncoder.encode(tvName.getText().toString()));
@@ -632,18 +657,27 @@
     // http请求失败
     @Override
     public void onHttpFailed(String strMsg, String requestFlag) {
-        // The wait dialog is closed only for lottery_addr, but submitError runs for any flag.
+        // The wait dialog is closed only for lottery_addr, but submitError runs for any flag; only a
+        // failed lottery_addr post on a real-prize dialog offers to go back to the form.
+        boolean retry = false;
         if (requestFlag != null && requestFlag.equals("lottery_addr")) {
             // 关闭等待对话框
             if (mWaitDialog != null && mWaitDialog.isShowing()) {
                 mWaitDialog.dismiss();
             }
-        }
-        submitError(R.string.submit_error);
+            retry = (type == 0);
+        }
+        submitError(R.string.submit_error, retry);
     }
 
     // 中奖地址提交出错
     private void submitError(int resString) {
+        submitError(resString, false);
+    }
+
+    // 中奖地址提交出错，retry为true时允许返回表单重新提交
+    private void submitError(int resString, boolean retry) {
+        mRetryForm = retry && type == 0;
         // 提交的时候网络不通，或者数据错误
         setContentView(R.layout.lottery_dialog_sigh);
 
@@ -656,14 +690,53 @@
             TextView tView = (TextView) findViewById(R.id.award_detail);
             // The whole content was replaced by the sigh layout, so mTryAgain now points at that
             // layout's button; it is relabelled and, through the shared listener, closes the
-            // dialog. type is unchanged, so for a type 0 dialog back still asks before closing.
+            // dialog, unless mRetryForm is set: then the layout's own label stays and the button
+            // brings the form back. type is unchanged, so for a type 0 dialog back still asks
+            // before closing.
             if (tView != null) {
                 tView.setText(resString);
-                mTryAgain.setText(R.string.iknow);      // 重置提示文字
+                if (!mRetryForm) {
+                    mTryAgain.setText(R.string.iknow);      // 重置提示文字
+                }
             }
             mTryAgain.setOnClickListener(btnOnClickListener);
         }
     } // End of submitError
+
+    // 恢复中奖地址表单，填入上次提交的信息
+    private void restoreRealPrizeForm() {
+        mRetryForm = false;
+        setContentView(R.layout.lottery_dialog_bingo_real);
+
+        mTryAgain = (Button) findViewById(R.id.try_again);
+        mSubmit = (Button) findViewById(R.id.submit);
+        mModifyAddr = (Button) findViewById(R.id.modify_addr);
+        mIKnow = (Button) findViewById(R.id.iknow);
+        Button confirmModifyBtn = (Button) findViewById(R.id.confirm_modify);
+        Button giveupModifyBtn = (Button) findViewById(R.id.giveup_modify);
+        Button[] buttons = {mTryAgain, mSubmit, mModifyAddr, mIKnow, confirmModifyBtn, giveupModifyBtn};
+        for (Button btn : buttons) {
+            if (btn != null) {
+                btn.setOnClickListener(btnOnClickListener);
+            }
+        }
+
+        TextView tvPrize = (TextView) findViewById(R.id.award_real_detail);
+        if (tvPrize != null && mPrizeName != null) {
+            tvPrize.setText(mPrizeName);
+        }
+        TextView tvName = (TextView) findViewById(R.id.name);
+        TextView tvPhone = (TextView) findViewById(R.id.phone);
+        TextView tvAddr = (TextView) findViewById(R.id.addr);
+        if (tvName != null && tvPhone != null && tvAddr != null) {
+            tvName.setText(mSentName == null ? "" : mSentName);
+            tvPhone.setText(mSentPhone == null ? "" : mSentPhone);
+            tvAddr.setText(mSentAddr == null ? "" : mSentAddr);
+        }
+        if (mSubmit != null) {
+            mSubmit.requestFocus();
+        }
+    } // End of restoreRealPrizeForm
 
     // 显示中奖地址提交成功
     private void submitSuccess() {
